When someone saves a CPP template under a name that another CPP template already has, the save is refused with "Failed to load the template". A failing lookup query gives the same text, so the user cannot tell that choosing another name would solve the problem.

A refused duplicate should say plainly that the name is already in use, and should quote it. That message should reach the caller directly as the exception's own message. If the lookup itself fails, the existing message and its underlying cause must stay. Which names are accepted must not change.

The rule looks in VIEWPROP for another VP_CPP view with the same VIEW_NAME and a different VIEW_ID. If the row set holds any record, it throws a PhoenixException with the text "Failed to load the template". That throw sits inside the try whose catch takes every Exception and wraps it in a second PhoenixException with the same text. A real failure in executeSelect goes through the same catch and comes out with the same outer message.

So two quite different situations look alike to whoever reads the message. One is an ordinary user mistake, cured by typing another name. The other is a technical fault that the user can do nothing about. The text is also misleading for the first case, because nothing failed to load: the lookup worked and found a clash. Even digging into the cause does not help, since the inner exception repeats the same words.

Changing only the inner text would not be enough. The catch would still wrap it, and the outer message, which is probably the one shown on screen, would stay as it is. Adding a separate catch for PhoenixException that rethrows is tempting but wrong: executeSelect may well throw that type itself, and its failures would then lose the wrapping they have today. The clean split is to let the try cover only the question of whether the name is taken, and to act on the answer outside it.

I therefore move the lookup into a private method, isTemplateNameTaken, which returns a boolean and keeps the try, the catch and the existing failure text. performBizRule asks it and throws the duplicate message itself. I prefer this to a flag declared ahead of the try, because performBizRule then reads as a check followed by the blob work, and the query details sit together with their own error handling. It stays private, since the rule is the only place that needs the answer for now.

Take a stored template with id 7 named Baseline, and a new one with id 12 saved under the same name. The query returns one record. At present the caller gets "Failed to load the template", caused by another PhoenixException with the same text. With the new lines the caller gets "The CPP template name 'Baseline' is already in use", with no cause attached. If the query breaks for id 12 instead, both versions give "Failed to load the template" with the query's exception as the cause.

Now take template 7 saved again with its name untouched. The VIEW_ID <> ? condition leaves its own row out, so the record count is 0 and the rule goes on to build the blob, before and after alike. The SQL text and both bind parameters stay the same, so the set of accepted names does not move. The parameters are still built inside the try, which matters for a template without an id: the null pointer from toInteger is still wrapped as a failed load and does not escape raw.

Callers will notice two things in the duplicate case: the text differs, and getCause no longer returns the inner exception. The type is still PhoenixException, so a handler that catches it keeps working. Code that compares the old text to recognise a duplicate would be affected; I think that is unlikely, given that the text never identified one, but it is worth a search. The comment explaining that a duplicate reaches the caller wrapped becomes false and has to go, and the class and method comments should mention the refusal.

A test should pin down four cases: a clash with another CPP template gives the new message with the quoted name and no cause; a failing select gives the old message with its cause; saving a template under its own name passes; and a view of another type with the same name does not block the save. The first two matter most, because telling them apart is the whole point.

@@ -29,6 +29,7 @@
  * 4) Early Update Group
  * 
  * This BO Rule is monitoring insert/update to the BO CPPTemplate object.
+ * It refuses a template whose name is already used by another CPP template.
  *
  */
 
@@ -121,6 +122,8 @@
 	 * 
 	 * @param bo - the current CPPTemplate.
 	 * @return always returning null.
+	 * @throws PhoenixException if another CPP template already has the name, or if the
+	 *         name check or the view data build fails.
 	 */
 	@Override
 	public List<? extends BusinessObject> performBizRule(BusinessObject bo) throws PhoenixException {
@@ -129,24 +132,8 @@
 		CPPTemplate cpp = (CPPTemplate)bo;		
 		
 		// check for unique cpp template name
-		try {
-			// The name must be unique among VP_CPP views only; excluding this template's own
-			// VIEW_ID lets an update keep its existing name.
-			String SQL = "SELECT * FROM VIEWPROP WHERE VIEW_NAME = ? AND VIEW_ID <> ? AND VIEW_TYPE='VP_CPP'";
-			PrmBindParam[] params = { new PrmBindParam(Types.VARCHAR, cpp.getCPPTemplateName()),
-										  new PrmBindParam(Types.INTEGER, cpp.getCPPTemplateId().toInteger())
-			};
-				
-			PrmRowSet prs = executeSelect(SQL, params);
-				
-				// A duplicate name is thrown inside the try, so it reaches the caller wrapped by
-				// the catch below with the same message.
-				if (prs.getRecordCount() > 0)
-					throw new PhoenixException("Failed to load the template");
-		
-		} catch (Exception e) {
-			throw new PhoenixException("Failed to load the template", e);
-		}
+		if (isTemplateNameTaken(cpp))
+			throw new PhoenixException("The CPP template name '" + cpp.getCPPTemplateName() + "' is already in use");
 
 		// create the Blob document and apply all field updates into the Blob.
 		BlobDocument bpl = null;
@@ -180,6 +167,29 @@
 	}
 
 	/**
+	 * Looks for another CPP template with the same name.
+	 * 
+	 * @param cpp - the template about to be saved.
+	 * @return true if a different CPP template already has the name.
+	 * @throws PhoenixException if the lookup itself fails.
+	 */
+	private boolean isTemplateNameTaken(CPPTemplate cpp) throws PhoenixException {
+		try {
+			// The name must be unique among VP_CPP views only; excluding this template's own
+			// VIEW_ID lets an update keep its existing name.
+			String SQL = "SELECT * FROM VIEWPROP WHERE VIEW_NAME = ? AND VIEW_ID <> ? AND VIEW_TYPE='VP_CPP'";
+			PrmBindParam[] params = { new PrmBindParam(Types.VARCHAR, cpp.getCPPTemplateName()),
+										  new PrmBindParam(Types.INTEGER, cpp.getCPPTemplateId().toInteger())
+			};
+
+			PrmRowSet prs = executeSelect(SQL, params);
+			return prs.getRecordCount() > 0;
+		} catch (Exception e) {
+			throw new PhoenixException("Failed to load the template", e);
+		}
+	}
+
+	/**
 	 * Builds the ERPROP1 content for the template. On insert every listed field is written; on
 	 * update only fields reported changed are written into the parsed existing blob.
 	 */
